The action dispatcher in ActionMenu is hard to follow and easy to break. Every action from 10 upward is a bare number, and the cases refer to each other through those numbers: the bot menu opens 11 and 12, the debug menu opens 34, the delay menu opens 36 and 37, and the counter dialog submits to 40. Several blocks are copied almost verbatim: the two bot starts, the two delay starts, the team-style menus and the five identical field resets. I want these actions readable by name, with the duplication gone. What each action shows or starts must stay exactly the same, and callers that pass plain numbers must keep working.

Right now run3 is a single switch over actionId. Most branches either build a Vector of MenuItem entries and hand it to ContextMenu, flip a static flag and report it, or start a BotTaskRunner thread. The numbers carry all the meaning. Case 10 builds a menu whose items are new ActionMenu(11) and new ActionMenu(12). Case 33 builds one that points at 34. Case 35 points at 36 and 37. The array constructor silently sets actionId to 40, which case 40 then handles. If someone renumbers a case, or mistypes one of these internal references, nothing fails to compile. The menu item just falls through to the default branch and does nothing.

The second weakness is repetition. Cases 11 and 12 differ only in the mode passed to BotTaskRunner. Cases 36 and 37 differ only in the delay written to BotTaskRunner.delayMs before the same BotTaskRunner(6) thread starts. Cases 41, 42 and 43 are the same pattern three times: a list of TeamAction entries with a fixed kind and a run of values, shown with menu type 2. Case 41 is five rows, case 42 is one row and case 43 is five more. The counter dialog in case 39 sizes its input array with a literal 5, then resets the fields with five separate setValue("0") calls. Those two have to agree, but nothing ties them together.

My plan is to give the ids from 10 upward private static final names and use those names both in the case labels and wherever one action constructs another. That covers the labels, the ActionMenu(11), (12), (34), (36) and (37) references, and the 40 assigned in the array constructor. Static final ints are compile-time constants, so they remain legal case labels. Elsewhere in the program, menus are built with raw numbers such as new ActionMenu(10), (22), (33), (35), (39), (41), (42) and (43). The int constructor stays exactly as it is, so those calls still compile and land in the same branches. I keep the names private so the class gains no new public surface.

I leave the low ids 0, 1 and 9 alone in this pass. Case 1 and case 9 break out of the switch into the shared selection menu built after it, and case 1 carries its own player-name handling. I don't want to reshape that flow together with a naming cleanup. The trailing menu after the switch also stays untouched.

For the duplication I add three small private static helpers. The first, startBotRunner(int mode), sets BotTaskRunner.running to true and then starts a thread on new BotTaskRunner(mode). That is the same two statements cases 11 and 12 run today, in the same order. The second, startDelayRunner(long delayMs), writes the delay and then starts BotTaskRunner(6), again matching the existing order. The third, showTeamMenu(int kind, int[] values, String[] labels), builds a fresh Vector with one MenuItem per value, pairing labels[i] with new TeamAction(kind, values[i]) in index order, and shows it with type 2.

I considered going further and moving the debug and image toggles into a shared helper too. Their message building uses ternaries that decode only one of two strings. A helper taking both strings as arguments would decode both eagerly, which quietly changes what runs. So those two branches keep their bodies and only get named labels. The same caution applies to case 40. I could parse all five fields into an array first and assign the GameState counters afterwards. But today a bad third field leaves the first two counters already updated before the NumberFormatException is caught, and I don't want to change that partial-update behaviour. Case 40 keeps its body and only gets a named label.

In the counter dialog I introduce COUNTER_FIELDS for the array size. The five reset calls become a loop over inputs.length that calls setValue("0"). The loop visits indices 0 to 4 in the same order as before, still after the dialog has been shown and assigned to GameCore.dialog, so the observable sequence is unchanged.

Here is what one input does. A menu built with new ActionMenu(41) reaches case 41 today. That case adds five items with the labels "", "", "", "" and "Sao trắng", carrying TeamAction(0, 0) through TeamAction(0, 4), and shows them with type 2. After the change, the same id matches ACTION_TEAM_MENU_0. That branch calls showTeamMenu with kind 0, the values 0 to 4 and the same five labels. The helper produces the identical five items in the same order and shows them with type 2. For new ActionMenu(42), the single item labelled as before with TeamAction(1, 10939) comes out the same. For 43, the five empty-labelled items carrying 1153 to 1157 also come out the same.

A second input: the delay menu's first item is new ActionMenu(36). Today that sets BotTaskRunner.delayMs to 150L and starts a thread on BotTaskRunner(6). Afterwards the item is built as new ActionMenu(ACTION_DELAY_150), which is still 36. Its branch calls startDelayRunner(150L), which does those same two things. The 37 path gives 250L the same way.

The bot toggle in case 10 keeps its structure. When BotTaskRunner.running is already true, it only clears the flag. Otherwise it shows the two-item menu with type 1, whose entries now reference ACTION_BOT_MODE_2 and ACTION_BOT_MODE_3 instead of bare 11 and 12. Those branches call startBotRunner(2) and startBotRunner(3).

Some edge cases need care. The local vector declared at the top of run3 is no longer used by the team-menu branches, because showTeamMenu builds its own. That only costs an unused empty Vector on those paths, which was already the case for several other branches. showTeamMenu assumes values and labels have the same length. It is private and all three call sites pass matching literal arrays, so I don't add a runtime check. The default branch still returns silently for unknown ids, as before.

The encoded label expressions stay exactly where they are, character for character, inside the branches that use them. None of them moves into a helper, so every decode happens at the same point and under the same conditions as today.

A test should pin the invariants the names now protect. Each constant must keep its current numeric value, so new ActionMenu(n) for n in 10, 11, 12, 22 and 33 through 43 still reaches the same behaviour. The array constructor must still dispatch to counter submission. The team menus should be checked for item count, label order and the TeamAction kind and value of each item. The delay and bot paths should be checked for the delay value or running flag set before the runner thread starts. For the counter dialog, all five inputs should read "0" after it opens.

@@ -3,6 +3,23 @@
 import java.util.Vector;
 
 public final class ActionMenu implements Action {
+    private static final int ACTION_BOT_TOGGLE = 10;
+    private static final int ACTION_BOT_MODE_2 = 11;
+    private static final int ACTION_BOT_MODE_3 = 12;
+    private static final int ACTION_PAUSE = 22;
+    private static final int ACTION_DEBUG_MENU = 33;
+    private static final int ACTION_DEBUG_TOGGLE = 34;
+    private static final int ACTION_DELAY_MENU = 35;
+    private static final int ACTION_DELAY_150 = 36;
+    private static final int ACTION_DELAY_250 = 37;
+    private static final int ACTION_IMAGES_TOGGLE = 38;
+    private static final int ACTION_COUNTER_DIALOG = 39;
+    private static final int ACTION_COUNTER_SUBMIT = 40;
+    private static final int ACTION_TEAM_MENU_0 = 41;
+    private static final int ACTION_TEAM_MENU_1 = 42;
+    private static final int ACTION_TEAM_MENU_2 = 43;
+    private static final int COUNTER_FIELDS = 5;
+
     private int actionId;
     private final MenuOption[] options;
 
@@ -13,7 +30,7 @@
 
     public ActionMenu(MenuOption[] inputs) {
         this.options = inputs;
-        this.actionId = 40;
+        this.actionId = ACTION_COUNTER_SUBMIT;
     }
 
     @Override
@@ -53,44 +70,42 @@
                 }
             case 9:
                 break;
-            case 10:
+            case ACTION_BOT_TOGGLE:
                 if (BotTaskRunner.running) {
                     BotTaskRunner.running = false;
                     return;
                 } else {
                     vector.addElement(
                         new MenuItem(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")),
-                            new ActionMenu(11)));
+                            new ActionMenu(ACTION_BOT_MODE_2)));
                     vector.addElement(
                         new MenuItem(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")),
-                            new ActionMenu(12)));
+                            new ActionMenu(ACTION_BOT_MODE_3)));
                     ContextMenu.getInstance().show(vector, 1);
                     return;
                 }
-            case 11:
-                BotTaskRunner.running = true;
-                new Thread(new BotTaskRunner(2)).start();
-                return;
-            case 12:
-                BotTaskRunner.running = true;
-                new Thread(new BotTaskRunner(3)).start();
-                return;
-            case 22:
+            case ACTION_BOT_MODE_2:
+                startBotRunner(2);
+                return;
+            case ACTION_BOT_MODE_3:
+                startBotRunner(3);
+                return;
+            case ACTION_PAUSE:
                 GameLoop.pause();
                 return;
-            case 33:
+            case ACTION_DEBUG_MENU:
                 vector.addElement(
                     new MenuItem(new StringBuffer(String.valueOf(!SettingsStore.debugEnabled
                         ? SettingsStore.decodeUtf8(SettingsStore.base64Decode(""))
                         : SettingsStore.decodeUtf8(SettingsStore.base64Decode("")))).append(
                         SettingsStore.decodeUtf8(SettingsStore.base64Decode(""))).toString(),
-                        new ActionMenu(34)));
+                        new ActionMenu(ACTION_DEBUG_TOGGLE)));
                 vector.addElement(
                     new MenuItem(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")),
                         new SettingsForm2()));
                 ContextMenu.getInstance().show(vector, 0);
                 return;
-            case 34:
+            case ACTION_DEBUG_TOGGLE:
                 SettingsStore.debugEnabled = !SettingsStore.debugEnabled;
                 AutoPetBot.showMessage(new StringBuffer(String.valueOf(SettingsStore.debugEnabled
                     ? SettingsStore.decodeUtf8(SettingsStore.base64Decode(""))
@@ -98,24 +113,22 @@
                     .append(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")))
                     .toString());
                 return;
-            case 35:
+            case ACTION_DELAY_MENU:
                 vector.addElement(
                     new MenuItem(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")),
-                        new ActionMenu(36)));
+                        new ActionMenu(ACTION_DELAY_150)));
                 vector.addElement(
                     new MenuItem(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")),
-                        new ActionMenu(37)));
+                        new ActionMenu(ACTION_DELAY_250)));
                 ContextMenu.getInstance().show(vector, 0);
                 return;
-            case 36:
-                BotTaskRunner.delayMs = 150L;
-                new Thread(new BotTaskRunner(6)).start();
-                return;
-            case 37:
-                BotTaskRunner.delayMs = 250L;
-                new Thread(new BotTaskRunner(6)).start();
-                return;
-            case 38:
+            case ACTION_DELAY_150:
+                startDelayRunner(150L);
+                return;
+            case ACTION_DELAY_250:
+                startDelayRunner(250L);
+                return;
+            case ACTION_IMAGES_TOGGLE:
                 ImageLoader.enabled = !ImageLoader.enabled;
                 AutoPetBot.showMessage(new StringBuffer(String.valueOf(ImageLoader.enabled
                     ? SettingsStore.decodeUtf8(SettingsStore.base64Decode(""))
@@ -123,8 +136,8 @@
                     SettingsStore.decodeUtf8(SettingsStore.base64Decode("")))
                     .toString());
                 return;
-            case 39:
-                MenuOption[] inputs = new MenuOption[5];
+            case ACTION_COUNTER_DIALOG:
+                MenuOption[] inputs = new MenuOption[COUNTER_FIELDS];
                 for (int i = 0; i < inputs.length; ++i) {
                     inputs[i] = new MenuOption();
                     inputs[i].type = 1;
@@ -154,13 +167,10 @@
                     return;
                 }
                 game2.main.GameCore.dialog = PopupDialog.getInstance();
-                inputs[0].setValue("0");
-                inputs[1].setValue("0");
-                inputs[2].setValue("0");
-                inputs[3].setValue("0");
-                inputs[4].setValue("0");
-                return;
-            case 40:
+                for (int i = 0; i < inputs.length; ++i)
+                    inputs[i].setValue("0");
+                return;
+            case ACTION_COUNTER_SUBMIT:
                 try {
                     GameState.firstCounter = Integer.parseInt(this.options[0].value);
                     GameState.secondCounter = Integer.parseInt(this.options[1].value);
@@ -180,25 +190,16 @@
                         .showMessage(SettingsStore.decodeUtf8(SettingsStore.base64Decode("")));
                     return;
                 }
-            case 41:
-                vector.addElement(new MenuItem("", new TeamAction(0, 0)));
-                vector.addElement(new MenuItem("", new TeamAction(0, 1)));
-                vector.addElement(new MenuItem("", new TeamAction(0, 2)));
-                vector.addElement(new MenuItem("", new TeamAction(0, 3)));
-                vector.addElement(new MenuItem("Sao trắng", new TeamAction(0, 4)));
-                ContextMenu.getInstance().show(vector, 2);
-                return;
-            case 42:
-                vector.addElement(new MenuItem("Clan BQT Example", new TeamAction(1, 10939)));
-                ContextMenu.getInstance().show(vector, 2);
-                return;
-            case 43:
-                vector.addElement(new MenuItem("", new TeamAction(2, 1153)));
-                vector.addElement(new MenuItem("", new TeamAction(2, 1154)));
-                vector.addElement(new MenuItem("", new TeamAction(2, 1155)));
-                vector.addElement(new MenuItem("", new TeamAction(2, 1156)));
-                vector.addElement(new MenuItem("", new TeamAction(2, 1157)));
-                ContextMenu.getInstance().show(vector, 2);
+            case ACTION_TEAM_MENU_0:
+                showTeamMenu(0, new int[] { 0, 1, 2, 3, 4 },
+                    new String[] { "", "", "", "", "Sao trắng" });
+                return;
+            case ACTION_TEAM_MENU_1:
+                showTeamMenu(1, new int[] { 10939 }, new String[] { "Clan BQT Example" });
+                return;
+            case ACTION_TEAM_MENU_2:
+                showTeamMenu(2, new int[] { 1153, 1154, 1155, 1156, 1157 },
+                    new String[] { "", "", "", "", "" });
                 return;
             default:
                 return;
@@ -217,4 +218,21 @@
                 new MenuSelectAction(4)));
         ContextMenu.getInstance().show(vector, 0);
     }
+
+    private static void startBotRunner(int mode) {
+        BotTaskRunner.running = true;
+        new Thread(new BotTaskRunner(mode)).start();
+    }
+
+    private static void startDelayRunner(long delayMs) {
+        BotTaskRunner.delayMs = delayMs;
+        new Thread(new BotTaskRunner(6)).start();
+    }
+
+    private static void showTeamMenu(int kind, int[] values, String[] labels) {
+        Vector vector = new Vector();
+        for (int i = 0; i < values.length; ++i)
+            vector.addElement(new MenuItem(labels[i], new TeamAction(kind, values[i])));
+        ContextMenu.getInstance().show(vector, 2);
+    }
 }
